When a submission reply carries no address list, `SubUnifyBean.getAddrInfo()` returns null. Callers that clear or read that list straight after a successful result then crash. Address data should always come back as a usable list, empty when the server sent none.

Today every list field in the bean starts as null, and every getter hands back whatever is stored. For most lists that is manageable, because the screens that use them check for null first. The address list is different. After a check that looks only at `sub != null` and `getiResult() == 0`, one caller calls `sub.getAddrInfo().clear()`. Another assigns `sub.getAddrInfo()` to a local and uses it without a check. A reply that succeeds but omits `addrInfo` is probably a normal case, for example after deleting or editing an address. In that case `setAddrInfo` is never invoked, the field stays null, and the caller throws a NullPointerException. The comment above `carInfo` even points out that `getExpressInfo` in the sibling bean has a null fallback and this one does not.

I could patch each screen, but the bean is where the missing value originates, and the fix belongs to this reply type. I prefer that `getAddrInfo` create an empty list when the field is null and store it back. A fresh list returned on every call would not do: `clear()` or `add` would then act on a throwaway object. I leave `bookInfo`, `carInfo` and `infoList` as they are, because the screens that use them already guard for null.

For a reply like {"iResult":0,"sMsg":"ok"}, `getAddrInfo()` currently returns null, and `clear()` on it throws. Afterwards it returns an empty `ArrayList`, `clear()` does nothing, and a second call returns that same instance. For a reply whose addrInfo holds two entries, the setter stores that list, and the getter returns it unchanged both before and after. Callers that test `getAddrInfo() != null` still pass. If they also check the size, an empty list is treated like a missing one. If `setAddrInfo(null)` is called explicitly, the next get yields a new empty list.

Two comments become false and need mending: the header's claim that each list is null until set, and the note above `carInfo` that lists `addrInfo` among the lists to null-check. A test should pin down three things: a non-null empty list when nothing is set, the same instance on repeated calls, and the set list returned as-is.

@@ -2,7 +2,8 @@
  * Holds a submission reply with the same header fields, iResult, sMsg, bookInfo, carInfo, addrInfo
  * and infoList as SubExpressBean. It adds a clothCode and has no bookId, sendNum or expressInfo.
  * Every setter carries a @FieldMapping whose source name repeats its property name. Every list
- * getter returns the stored reference, so each list is null until set.
+ * getter returns the stored reference. bookInfo, carInfo and infoList are null until set;
+ * getAddrInfo creates and keeps an empty list when none has been set, so it never returns null.
  */
 package com.belretra.beans;
 
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * The lists here have no initializer, and their getters have no null fallback, unlike
-	 * getExpressInfo in SubExpressBean; guard against null before looping over carInfo, bookInfo,
-	 * addrInfo or infoList.
+	 * bookInfo, carInfo and infoList have no initializer, and their getters have no null fallback;
+	 * guard against null before looping over them. getAddrInfo falls back to an empty list, as
+	 * getExpressInfo in SubExpressBean does, and keeps that list so callers may clear or add to it.
 	 */
 	private ArrayList<ShoppingCarInnerBean> carInfo;
 	public ArrayList<ShoppingCarInnerBean> getCarInfo() {
@@ -71,6 +72,9 @@
 
 
 	public ArrayList<MyStudentsAddressBean> getAddrInfo() {
+		if (addrInfo == null) {
+			addrInfo = new ArrayList<MyStudentsAddressBean>();
+		}
 		return addrInfo;
 	}
 	@FieldMapping(sourceFieldName = "addrInfo")
